The change-email/mobile screen has one progress bar that both buttons share, and it hides too early. If the user taps one button and then the other, or taps the same button twice, the bar disappears as soon as the first request finishes. The later request is still in flight, and nothing on screen shows that the app is still waiting for the server. The bar should stay visible until every request started from this screen has finished, and then hide. The dialogs and the data sent to the server should stay as they are.

Both inner tasks, MobileTask and EmailTask, share the fragment's single `progress` bar. Each task's onPreExecute sets it to VISIBLE. Each onPostExecute sets it to INVISIBLE on every path. It does so once inside the success branch, once in the "NOT SUCCESS" else branch, once in the JSONException catch, and once more unconditionally at the end of the method. The file's header comment even admits the flaw: both tasks use one progress bar, so if both run, the first to finish hides it.

The cause is that the bar's visibility is driven by the last event from any single task, not by how many tasks are outstanding. onClick creates a new task on every tap, which is correct because an AsyncTask instance runs only once. Nothing stops a second tap, though, whether on the same button or the other one. So two or more tasks can easily be in flight together. Each onPreExecute just forces VISIBLE, and each onPostExecute just forces INVISIBLE. Whichever task completes first wins.

Take a concrete sequence: tap button_mobile, then button_email before the first reply arrives. Under the present code, both onPreExecute calls set VISIBLE. When MobileTask's onPostExecute runs, it shows its dialog and sets INVISIBLE, while EmailTask is still waiting on the network for up to the 10000 ms connection timeout plus the response time. For that whole stretch the screen looks idle. Then EmailTask's dialog pops up with no sign that anything was pending. A double tap on one button behaves the same way with two MobileTasks. With plain execute() on newer platform versions, the tasks probably run one after the other on the serial executor. That makes the gap longer, not shorter, because the second request does not even start until the first finishes.

The fix is to count. I keep an int, `runningTasks`, on the fragment. A task increments it when it starts and decrements it when it finishes. The bar becomes visible on start and becomes invisible only when the count returns to zero. With the same sequence, the count goes 0 → 1 on the mobile tap and 1 → 2 on the email tap. When MobileTask finishes it drops to 1, so the bar stays. When EmailTask finishes it drops to 0, and only then is the bar hidden. A single tap is unchanged from today: 0 → 1 → 0, with the bar shown and then hidden.

All of onPreExecute and onPostExecute run on the UI thread, so the counter needs no synchronisation. I say so in the field's comment, so nobody later moves the update into doInBackground. I put the bookkeeping in two small helper methods on the fragment, `taskStarted()` and `taskFinished()`. The two tasks are copies of each other, and keeping the counter logic in one place means the two copies cannot drift apart.

The trickier part is that each onPostExecute currently hides the bar up to twice on one path. The success branch sets INVISIBLE, and then the unconditional line at the end sets it again. That is harmless when hiding is idempotent. With a counter, every hide would become a decrement. A single finishing task would then decrement twice and pull the count below what is really outstanding. So the intermediate hides in the success branch, the else branch and the JSONException catch have to go. The one unconditional call at the end of onPostExecute becomes the single `taskFinished()` for that task. It is already reached on every path: null response, parse failure, ClassCastException through the outer catch, success and failure. That makes it the natural place to decrement exactly once.

Removing those intermediate hides slightly changes the order within one onPostExecute call. The bar is now hidden after the dialog is shown, not just before it. Both happen in the same UI-thread callback with no redraw in between, so the user cannot tell the difference. The dialog texts, titles and the boolean passed to showAlertDialog stay exactly as they are.

I also guard the decrement so the count never goes below zero. In the present flow every finish is paired with a start, but the guard costs nothing and keeps a stray extra call from leaving the count at -1. At -1 the next start would bring it back to 0 while a task was still running, and the bar would be hidden too early again.

I considered other approaches. One is to disable both buttons while a request is running. That would also fix the visual lie, but it changes what the user is allowed to do, and the task is about the indicator, not about forbidding concurrent requests. Another is to keep references to the running tasks and check getStatus() on the other one before hiding. That falls apart as soon as two tasks of the same kind exist, which a double tap already produces. A third is to give each button its own progress bar. That needs a layout change outside this file. The counter is the smallest change that is correct in every one of these cases.

There are edge cases the counter does not change. If onPostExecute throws before reaching its last line, the decrement is skipped. But the only way out of onPostExecute with an exception is a failure inside showAlertDialog in the outer catch or in the null-response branch. That would crash the UI thread anyway, so the stuck count is moot. Cancellation would also skip onPostExecute. Nothing in this fragment cancels the tasks today, and if that is ever added, onCancelled would need to call `taskFinished()` too. I leave view recreation alone: if onCreateView runs again while tasks are still pending, the new bar starts with whatever visibility the layout gives it. That is how it behaves today.

The header comment that describes the first-to-finish behaviour becomes false and has to be rewritten. The two trailing comments also need updating. In MobileTask it reads "Hides the bar on every path, including a null response". In EmailTask it reads "Final hide, reached on every path". Both should now say that this is the one place the task reports that it has finished, and that the bar hides only when no other task is running.

A test should pin down the concurrent case directly. Start two tasks, complete the first, and assert that the bar is still VISIBLE. Complete the second and assert INVISIBLE. It should also cover a single task on each exit path: a null response, a body that is not JSON, a "data" of "Success", and a "data" of something else. In each of those the bar should end INVISIBLE, and the counter should be back at zero so that the next tap starts cleanly.

The JSON keys sent to the server, the URLs, the parsing and the dialogs are all left exactly as they are. The only observable difference is when the shared progress bar disappears.

@@ -4,8 +4,8 @@
  * onPreExecute shows the shared progress bar, doInBackground builds JSON from saved preferences
  * and buffers the reply, and onPostExecute reads the "data" field and shows a success or "NOT
  * SUCCESS" dialog. They differ only in URL and key names: "email"/"old_mobile_no" against
- * "old_email"/"mobile_no". Both tasks use one progress bar, so if both run, the first to finish
- * hides it.
+ * "old_email"/"mobile_no". Both tasks share one progress bar; it stays visible until every task
+ * that was started has finished.
  */
 package com.cyneza.transeights.fragments;
 
@@ -48,6 +48,12 @@
 	ProgressBar progress;
 
 	/**
+	 * Number of tasks that have run onPreExecute but not yet onPostExecute. The shared progress
+	 * bar is hidden only when this drops back to zero. Touched only on the UI thread.
+	 */
+	int runningTasks = 0;
+
+	/**
 	 * Supplies the saved email and mobile number that both tasks send.
 	 */
 	SharedPrefrenceManager prefobj;
@@ -99,6 +105,27 @@
 
 	}
 
+	/**
+	 * Called from onPreExecute of either task: counts the task and shows the shared bar.
+	 */
+	void taskStarted() {
+		runningTasks++;
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called once from onPostExecute of either task. The bar stays visible while another task is
+	 * still running.
+	 */
+	void taskFinished() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			progress.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class MobileTask extends AsyncTask<String, Void, HttpResponse> {
 		HttpResponse response;
 		StringBuilder stringBuilder = new StringBuilder();
@@ -106,7 +133,7 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			progress.setVisibility(View.VISIBLE);
+			taskStarted();
 
 		}
 
@@ -193,8 +220,6 @@
 						if (json.getString("data")
 								.equalsIgnoreCase("Success")) {
 
-							progress.setVisibility(View.INVISIBLE);
-
 							alert.showAlertDialog(getActivity(),
 									"SUCCESS",
 									"AN EMAIL WAS SEND TO YOUR EMAIL ADDRESS. PLEASE CHECK YOUR INBOX AND FOLLOW THE STEPS PROVIDED.",
@@ -203,14 +228,12 @@
 						}
 
 						else {
-							progress.setVisibility(View.INVISIBLE);
 							alert.showAlertDialog(getActivity(), "ERROR!",
 									"NOT SUCCESS", false);
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
-						progress.setVisibility(View.INVISIBLE);
 						alert.showAlertDialog(getActivity(), "ERROR!",
 								"NOT SUCCESS", false);
 
@@ -225,8 +248,9 @@
 			} else if (getActivity() != null) {
 				alert.showAlertDialog(getActivity(), "ERROR!", "NOT SUCCESS", false);
 			}
-			// Hides the bar on every path, including a null response.
-			progress.setVisibility(View.INVISIBLE);
+			// The one place this task reports it has finished, on every path including a null
+			// response. The bar hides only if no other task is still running.
+			taskFinished();
 
 		}
 
@@ -242,7 +266,7 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			progress.setVisibility(View.VISIBLE);
+			taskStarted();
 
 		}
 
@@ -327,8 +351,6 @@
 						if (json.getString("data")
 								.equalsIgnoreCase("Success")) {
 
-							progress.setVisibility(View.INVISIBLE);
-
 							alert.showAlertDialog(getActivity(),
 									"SUCCESS",
 									"AN EMAIL WAS SEND TO YOUR EMAIL ADDRESS. PLEASE CHECK YOUR INBOX AND FOLLOW THE STEPS PROVIDED.",
@@ -337,14 +359,12 @@
 						}
 
 						else {
-							progress.setVisibility(View.INVISIBLE);
 							alert.showAlertDialog(getActivity(), "ERROR!",
 									"NOT SUCCESS", false);
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
-						progress.setVisibility(View.INVISIBLE);
 						alert.showAlertDialog(getActivity(), "ERROR!",
 								"NOT SUCCESS", false);
 
@@ -358,8 +378,8 @@
 			} else if (getActivity() != null) {
 				alert.showAlertDialog(getActivity(), "ERROR!", "NOT SUCCESS", false);
 			}
-			// Final hide, reached on every path.
-			progress.setVisibility(View.INVISIBLE);
+			// Reached on every path; the bar hides only once no other task is running.
+			taskFinished();
 
 		}
 
